The playlist file can only be appended to or cut from. There is no way to change the order of the tracks in an existing M3U playlist. Removing a track and adding it again always puts it at the end, so a user cannot move a song one place up or down.

Wanted: a way to move a track earlier or later among the playlist's entries. The track must keep its `#EXTINF` title line with it. Blank lines, the header and other comments must stay where they are. Moving past either end stops at that end, and a track that is not in the playlist leaves the file unchanged.

Today the file handling in `Playlists` covers three operations on the lines of an M3U file. `read` splits the file on any line break. `withTrack` appends an `#EXTINF:0,` line and a path at the end, separated by one blank line. `withoutTrack` drops every entry whose resolved path equals the wanted one, together with an `#EXTINF` line directly above it and a blank line before that. Elsewhere the program reads the file, passes the lines through one of these, and writes the result back. Nothing can reorder the entries.

The only way to move a track with what exists is to remove it and add it again. That always lands it at the end. It also replaces whatever title line it had with a fresh `#EXTINF:0,` built from the title the caller passes. A duration or a hand-edited title in the original line is lost. So the missing piece is a pure transformation on the lines, in the same style as the other two: take the lines, the playlist file, the wanted track and an offset, and return the new lines.

The first question is what a "track" is when it moves. `withoutTrack` already answers it. The unit is the path line plus an `#EXTINF` line directly above it, matched case-insensitively. Anything else, such as other directives, blank lines or a header, "stays put". I want the move to follow exactly the same rule, so that moving and removing never disagree about which lines belong to an entry. That argues for pulling the two tests out of `withoutTrack` into small private helpers, `isEntry` and `isExtinf`. Both operations can then use them.

`isEntry` is a non-blank line whose trimmed form does not start with `#`. `isExtinf` is a line whose trimmed form starts with `#EXTINF:` in any case. `withoutTrack` keeps its behaviour: it still resolves `raw.trim()`, still treats comments and blanks as non-matching, and still drops only an `#EXTINF` line directly above. The local `line` variable becomes unnecessary there, and the existing comments stay true.

For the move itself I considered two shapes. One is to cut the block out of the list and splice it back in at a computed line index. The trouble is the separators. Entries added by `withTrack` are separated by blank lines, but hand-written playlists may have none, several, or a comment in between. Splicing would have to invent or remove blanks and would shift comments relative to the entries around them.

The other shape treats the entries as slots in fixed positions and lets only their contents trade places. I find every entry's line range: the path line, plus the `#EXTINF` line above it when there is one. I collect the blocks in order, move one block from index `from` to index `to`, and rebuild the file. Every line outside a slot is copied as it stands, and the i-th slot is filled with the i-th block. Layout, header and stray comments come through untouched. That matches the promise at the top of the class, that lines it does not touch are kept. I take that shape.

The slots never overlap. A slot always ends on an entry line. The next slot can only start on an `#EXTINF` line or an entry line after that, so an `#EXTINF` line is claimed by at most one entry. Two `#EXTINF` lines in a row give only the nearer one to the entry. The farther one stays in place, as it does in `withoutTrack`.

Which entry moves, and how far, needs care. Matching uses the same test as removal: resolve the trimmed path line against the playlist's folder and compare it with the wanted path made absolute and normalized. An entry that fails to parse resolves to null and never matches. If the same track appears twice, `withoutTrack` drops both copies. Moving both copies has no sensible meaning, so the first match moves and later copies stay.

The offset counts entries, not lines. Negative means towards the start. The target index is clamped to the range from zero to the number of entries minus one, so moving past an end stops there instead of wrapping. I compute `from + offset` as a long before clamping, so an extreme offset such as `Integer.MIN_VALUE` cannot overflow into a wrong index. When the track is missing or the clamped target equals `from`, the lines come back as a fresh copy. The caller can then write them unconditionally, as it does after the other two operations.

An example shows the result. Take "#EXTM3U", "", "#EXTINF:0,A", "a.opus", "", "#EXTINF:0,B", "b.opus" and move `b.opus` by -1. The slots are lines 2 to 3 and lines 5 to 6. The blocks swap, and the rebuilt lines are "#EXTM3U", "", "#EXTINF:0,B", "b.opus", "", "#EXTINF:0,A", "a.opus". The header and the blank separator keep their places.

Today the closest a caller can get is `withoutTrack` followed by `withTrack`. For the same input that gives "#EXTM3U", "", "#EXTINF:0,A", "a.opus", "", "#EXTINF:0,B", "b.opus" again, with B still last. That is not a move.

A second example covers a missing `#EXTINF` line and clamping. Take "a.opus", "#EXTINF:0,B", "b.opus" and move `a.opus` by 5. The target clamps to 1. The slots are line 0 alone and lines 1 to 2. The result is "#EXTINF:0,B", "b.opus", "a.opus". B keeps its title line, and `a.opus` needs none.

The input lists may come straight from `read`, which returns an immutable `List.of`. So nothing may mutate `lines`. The blocks are `subList` views that are only read and copied into a new `ArrayList`, and the list that is reordered is my own list of views. Nothing else in the file has to change. `read`, `write`, `withTrack`, `resolve`, `lineFor` and `isNameUsable` are untouched, and existing callers compile and behave as before. The class comment gains a sentence saying that a track is its path line together with the `#EXTINF` line directly above it, for adding, dropping and moving alike.

Tests should pin down several things: the two examples above; a move by zero and a move of an absent track, which must return equal lines; an offset of `Integer.MIN_VALUE`, which must land at index zero; a relative entry matched through `resolve`; two copies of a track, where only the first moves; an entry that fails to parse, which keeps its slot; and a round trip through `write` and `read` that preserves the blank-line layout. `withoutTrack` also needs a test showing it gives the same results as before on a playlist with lower-case `#extinf` lines, comments and blanks, since its tests now run through the helpers.

@@ -9,6 +9,9 @@
 
 /**
  * Reads and rewrites M3U playlists, keeping the lines it does not touch.
+ *
+ * A track is its path line together with the {@code #EXTINF} line directly above it, if any;
+ * adding, dropping and moving all treat the two as one.
  *
  * Nothing here touches the player state: this is the file, and only the file.
  */
@@ -66,11 +69,9 @@
         List<String> out = new ArrayList<>();
 
         for (String raw : lines) {
-            String line = raw.trim();
             // Comments and blank lines never match; an entry whose path fails to parse resolves to
             // null and is kept.
-            boolean isTarget = !line.isEmpty() && !line.startsWith("#")
-                    && target.equals(resolve(file, line));
+            boolean isTarget = isEntry(raw) && target.equals(resolve(file, raw.trim()));
             if (!isTarget) {
                 out.add(raw);
                 continue;
@@ -80,7 +81,7 @@
             int last = out.size() - 1;
             // Only an #EXTINF line directly above the entry is removed, matched
             // case-insensitively.
-            if (last >= 0 && out.get(last).trim().regionMatches(true, 0, "#EXTINF:", 0, 8)) {
+            if (last >= 0 && isExtinf(out.get(last))) {
                 out.remove(last--);
             }
             // Removing a blank line just before the removed entry keeps the blank that came after
@@ -91,6 +92,72 @@
         }
 
         return out;
+    }
+
+    /**
+     * Moves the track pointing at {@code wanted} by {@code offset} places among the playlist's
+     * entries - negative towards the start, positive towards the end - taking its {@code #EXTINF}
+     * line along. Blank lines, the header and other comments keep their positions; only the
+     * entries trade places. When the track is missing, or the move ends where it started, the
+     * lines come back unchanged.
+     */
+    static List<String> withTrackMoved(List<String> lines, Path file, Path wanted, int offset) {
+        Path target = wanted.toAbsolutePath().normalize();
+        List<int[]> slots = entrySlots(lines);
+
+        // Only the first entry pointing at the track moves; later copies stay where they are.
+        int from = -1;
+        for (int i = 0; i < slots.size(); i++) {
+            if (target.equals(resolve(file, lines.get(slots.get(i)[1]).trim()))) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return new ArrayList<>(lines);
+        }
+
+        // Moving past either end stops at that end rather than wrapping around; the sum is taken
+        // as a long so that an extreme offset cannot overflow.
+        int to = (int) Math.max(0, Math.min(slots.size() - 1L, (long) from + offset));
+        if (to == from) {
+            return new ArrayList<>(lines);
+        }
+
+        List<List<String>> blocks = new ArrayList<>();
+        for (int[] slot : slots) {
+            blocks.add(lines.subList(slot[0], slot[1] + 1));
+        }
+        blocks.add(to, blocks.remove(from));
+
+        // The lines between entries are copied as they stand; each slot takes the block now
+        // standing at its position.
+        List<String> out = new ArrayList<>();
+        int next = 0;
+        for (int i = 0; i < slots.size(); i++) {
+            int[] slot = slots.get(i);
+            out.addAll(lines.subList(next, slot[0]));
+            out.addAll(blocks.get(i));
+            next = slot[1] + 1;
+        }
+        out.addAll(lines.subList(next, lines.size()));
+        return out;
+    }
+
+    /**
+     * Where each entry sits in {@code lines}, in file order: its first and its last line, the
+     * first being the {@code #EXTINF} line directly above the path when there is one.
+     */
+    private static List<int[]> entrySlots(List<String> lines) {
+        List<int[]> slots = new ArrayList<>();
+        for (int i = 0; i < lines.size(); i++) {
+            if (!isEntry(lines.get(i))) {
+                continue;
+            }
+            int start = i > 0 && isExtinf(lines.get(i - 1)) ? i - 1 : i;
+            slots.add(new int[] {start, i});
+        }
+        return slots;
     }
 
     /**
@@ -139,4 +206,15 @@
         return !trimmed.isEmpty() && trimmed.length() <= 48 && trimmed.matches("[\\p{L}\\p{N} _\\-'&!()\\[\\].]+")
                 && !trimmed.startsWith(".");
     }
+
+    /** Whether {@code raw} is an entry: neither blank nor a comment. */
+    private static boolean isEntry(String raw) {
+        String line = raw.trim();
+        return !line.isEmpty() && !line.startsWith("#");
+    }
+
+    /** Whether {@code raw} is an {@code #EXTINF} line, matched case-insensitively. */
+    private static boolean isExtinf(String raw) {
+        return raw.trim().regionMatches(true, 0, "#EXTINF:", 0, 8);
+    }
 }
